Every pickup of a given type is worth the same fixed amount when shot: a money case is always 10000 cash, ammo always 5 rounds. Callers should be able to choose a different amount for an individual pickup, so rewards can vary with the situation. Pickups with no chosen amount must pay what they do today, and giving an item its type again must restore that type's standard amount.

Today isHit decides both what a pickup gives and how much. Once the reticle centre collides with the hit box, the branch for the item's type adds a literal: 5 to Rifle.roundsLeft, 1 on top of GameScene.playerHP, 10000 or 1000000 to GameScene.cash. The only thing an item carries into that decision is itemType, so a richer money case or a bigger ammo box can't be expressed without inventing another type number, which would also need its own artwork handling.

I want the amount to be an optional property of the item, with the type still deciding the kind of reward. A private customReward holds the chosen value, and zero means none was chosen. Each branch keeps its standard number and passes it to a small helper that returns the custom value when it is positive and the standard one otherwise. Leaving the numbers in the branches seems better to me than a separate table by type, because that would repeat the type dispatch isHit already does. A whole-number multiplier would be shorter still, but it could not turn 5 rounds into 8.

Reuse needs care. Items come from a pool, and the layer that places them calls setItemType on each before building its sprite. If a custom amount outlived one use, a later medkit could inherit a cash figure as its HP. Clearing the value in setItemType ties the reset to a step placement already performs, whereas init is an empty hook meant for overriding and a poor place to rely on. The consequence is an ordering rule: the amount has to be set after the type, and the setter's comment should say so.

Take a type 1 item. Under the present lines a hit adds 10000 and refreshes the cash display. With the new lines it still adds 10000 if nothing was chosen, and after setReward(25000) it adds 25000 with the same refresh. For ammo, setReward(8) gives 8 rounds instead of 5, and calling setItemType(3) again brings it back to 5. Zero or a negative amount also falls back to the standard, so a pickup can never take cash or health away. A type outside the four known ones still grants nothing, whatever amount it carries, since no branch reads it.

Existing callers need no change: isHit keeps its signature and return value, and setItemType still takes just the type. A test should pin the standard amount for each of the four types, a custom amount for at least one cash type and for ammo, the fallback at zero, and the reset when the type is set again. Medkits deserve a check of their own, because setHP probably has its own idea of a maximum and a large custom amount would go through it.

@@ -28,6 +28,11 @@
 	public int itemType;
 	
 	/**
+	 * Amount granted instead of the type's standard reward; 0 when none was chosen.
+	 */
+	private int customReward = 0;
+	
+	/**
 	 * Scaled sprite size, filled in by initializeHitBoxes.
 	 */
 	public float width, height;
@@ -42,23 +47,23 @@
 	
 	/**
 	 * Tests only the 1x1 reticle centre against the hit box. Rewards: type 3 adds 5 rounds, 2 adds
-	 * 1 HP, 1 adds 10000 cash, 4 adds 1000000; other types are removed with no reward, and any hit
-	 * returns true.
+	 * 1 HP, 1 adds 10000 cash, 4 adds 1000000, unless setReward chose another amount; other types
+	 * are removed with no reward, and any hit returns true.
 	 */
 	public static boolean isHit(Item item) {
 		if(Reticle.center.collidesWith(item.hitBox)) {
 			if(item.itemType == 3) {
-				Rifle.roundsLeft += 5;
+				Rifle.roundsLeft += item.rewardOr(5);
 			}
 			else if(item.itemType == 2) {
-				GameScene.setHP(GameScene.playerHP + 1);
+				GameScene.setHP(GameScene.playerHP + item.rewardOr(1));
 			}
 			else if(item.itemType == 1) {
-				 GameScene.cash += 10000;	
+				 GameScene.cash += item.rewardOr(10000);
 				 HUDManager.updateCashCount();
 			}
 			else if(item.itemType == 4) {
-				GameScene.cash += 1000000;
+				GameScene.cash += item.rewardOr(1000000);
 				HUDManager.updateCashCount();
 			}
 			item.clean();
@@ -130,8 +135,24 @@
 		}
 	}
 	
+	/**
+	 * Also drops any custom reward, so a pooled item does not carry it into its next use.
+	 */
 	public void setItemType(int type) {
 		itemType = type;
+		customReward = 0;
+	}
+	
+	/**
+	 * Sets how many rounds, HP or cash this item grants. Call it after setItemType, which restores
+	 * the standard amount; zero or less restores it too.
+	 */
+	public void setReward(int amount) {
+		customReward = amount;
+	}
+	
+	private int rewardOr(int standardAmount) {
+		return customReward > 0 ? customReward : standardAmount;
 	}
 	
 	/**
